The sticky notification tests read the notification only once, after every pick is made. Nothing checks that the notification follows a user who keeps changing icons or stickers while it is on. The bar can even be built when the app never asked for the service again, so a missing redraw passes unnoticed. Only the second icon's tap is checked too, so icons that all open the same thing would pass. Please cover picks made after the notification is already up, make a missing redraw request fail clearly, and check what every shown icon opens.

The need starts in notificationBar(). It drains nextStartedService, keeps whatever came last, and hands that to Robolectric.buildService. If the queue is empty, start stays null and the service is built and started anyway. The comment above the loop says so openly.

That is harmless when a test reads the bar once, because the switch and the picks have had every chance to queue a start. It matters as soon as a test wants to read the bar, change a setting and read it again. The service probably reads its icons and sticker from stored settings, so a bar built by the test itself could show the new picks even though the app never asked for a redraw. The user would still be looking at the old notification while the test passed.

An example makes this concrete. Suppose one bar has been read, which empties the queue, and the next pick stores its value but starts nothing. Under the present loop the first call to nextStartedService returns null, the loop breaks, and buildService receives null as its intent. Under the new loop start is also null, but assertNotNull then fails with a message that the app asked for no start of the sticky notification's service.

The loop has a second looseness: it keeps the last start of any service. If the queue held a start of StickyNotificationService followed by a start of some other service, the present code would pass the other service's intent to the sticky one. I compare the component's class name and keep only the starts meant for StickyNotificationService. In that example the first intent is then kept, and the check for a missing start cannot be satisfied by an unrelated service.

I considered leaving notificationBar() tolerant and asserting the start only in the new test. That would leave the same trap for the next case that reads the bar twice, and no reader of a bar has a reason to accept one that was never requested. The check therefore belongs in the helper, where the search test gets it as well. Both existing callers read the bar after the notification has been turned on, so I expect a start to be waiting for them.

The other gap is in the icon taps. The existing test compares the names of both shown icons but clicks only shown[1] and expects reels. If all icons ended up sharing one pending intent that carries the last icon's extra, tapping news would open reels, and the present assertion would still hold because it looks at the last icon only. Tapping every icon gives the list reels, reels in that situation, which does not equal news, reels.

For this I want small readers of the bar instead of repeated view lookups: barColour, barIcons, barNames, openedFromBar and openedByIcons. They use the same ids, casts and the same fromSticky extra as the present assertions. openedFromBar clicks one view and takes the next started activity straight away, so when several icons are tapped in turn, each result is paired with its own tap. The search test does the same click and read, so it uses that helper too, and its checks on the resulting intent do not change.

The new case walks through settings as a user would while the notification is already on. It picks icon row 0 and reads a bar showing news, then picks row 1 and reads a bar showing news and reels. Each of those bars also has all its icons tapped, so the second bar proves that adding an icon leaves the first one opening its own target.

After that it moves to the stickers tab, picks row 2 and expects maroon, then picks row 0 and expects the bar to take that sticker's colour. I finish the icons before opening the stickers tab, so the case never has to return to a page that the pager may have detached. The final bar must still name both icons and its search text must still open WebActivity, because a redraw for a new colour should lose nothing else.

I do not know the name of the sticker in row 0 from these lines, so the case reads it from the pick mark rather than writing a guess into the test. marked(stickers).single() also fails if the earlier pick stays marked, and assertNotEquals makes sure the name is no longer maroon. Color.parseColor on that name follows the rule in the existing comment, which says that the sticker's name is parsed as a colour. That this holds for row 0 as it does for maroon is probable, and a run has to confirm it.

Two other things need checking when the case is run. tapRows is probably a vararg helper, so calling it with a single row should be fine. The stricter helper also rests on each pick starting the service again while the notification is on. The old comment says each change may do so, and if one does not, the new failure points at the missing request.

I decided against a case for turning the switch off again. Whether the app stops the service or sends it a start with some stop instruction cannot be told from this code, and a test that guesses between the two would pin down an implementation detail. Taking an icon back by tapping its row a second time is left out for the same reason, since nothing here says that a second tap removes the pick.

The header comment describes notificationBar() as replaying the last service start the app asked for, which becomes imprecise once starts of other services are skipped and a missing start fails. I update it to say both, and to mention that tests may read the bar again after a later pick. All the changes stay within the test code, so the app's behaviour is the same as before.

@@ -3,9 +3,10 @@
  * openSettings marks interests as picked, launches home, opens settings from the drawer and turns
  * the notification on. tab() selects a settings tab and waits for its page fragment, found by the
  * tag "f" plus the position, and marked() reads which icon rows show their pick mark.
- * notificationBar() replays the last service start the app asked for and inflates the foreground
- * notification's RemoteViews, so the tests check icons, sticker colour and search as the
- * notification lays them out.
+ * notificationBar() replays the last start of the notification's service the app asked for and
+ * inflates the foreground notification's RemoteViews, so the tests check icons, sticker colour and
+ * search as the notification lays them out. It fails when the app asked for no start since the
+ * last read, so a test can read the bar again after a later pick and know it was redrawn.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -25,6 +26,8 @@
 import master.feed.news.video.ui.home.HomeActivity
 import master.feed.news.video.ui.onboarding.OnboardingFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,9 +74,14 @@
     private fun notificationBar(): View {
         idleFor(1000)
         var start: Intent? = null
-        // Drains the queue of started services and keeps the last, since each settings change may
-        // start the service again; with an empty queue, start stays null.
-        while (true) start = shadowOf(app).nextStartedService ?: break
+        // Drains the queue of started services and keeps the last start of the notification's own
+        // service, since each settings change should start it again.
+        while (true) {
+            val asked = shadowOf(app).nextStartedService ?: break
+            if (asked.component?.className == StickyNotificationService::class.java.name) start = asked
+        }
+        // Without a start the user would still see the old notification, whatever the settings say.
+        assertNotNull("the app asked for no start of the sticky notification's service", start)
         // The service is built from that last intent and given one start command, so its
         // foreground notification matches the latest settings.
         val service = Robolectric.buildService(StickyNotificationService::class.java, start).create().startCommand(0, 1)
@@ -81,6 +89,25 @@
         // that can be found by id and clicked.
         return shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
     }
+
+    /** The bar's background colour. */
+    private fun barColour(bar: View) = (bar.findViewById<View>(R.id.stickyBar).background as ColorDrawable).color
+
+    /** The bar's icons, in the order it lays them out. */
+    private fun barIcons(bar: View) = bar.findViewById<ViewGroup>(R.id.stickyIcons).children.toList()
+
+    /** The names of the bar's icons. */
+    private fun barNames(bar: View) = barIcons(bar).map { it.findViewById<View>(R.id.icon).contentDescription.toString() }
+
+    /** The activity start that a tap on one of the bar's views asks for. */
+    private fun openedFromBar(view: View): Intent {
+        view.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The icon names that the bar's icons hand to the activity they open, each tapped in turn. */
+    private fun openedByIcons(bar: View) =
+        barIcons(bar).map { openedFromBar(it.findViewById<View>(R.id.iconLayout)).getStringExtra("fromSticky") }
 
     @Test
     fun pickedIconsShowOnThePickedStickersColour() {
@@ -96,13 +123,11 @@
 
         val bar = notificationBar()
         // The sticker's name is parsed as a colour, so maroon becomes the bar's background.
-        assertEquals(Color.parseColor("maroon"), (bar.findViewById<View>(R.id.stickyBar).background as ColorDrawable).color)
-        val shown = bar.findViewById<ViewGroup>(R.id.stickyIcons).children.toList()
-        assertEquals(listOf("news", "reels"), shown.map { it.findViewById<View>(R.id.icon).contentDescription.toString() })
-        shown[1].findViewById<View>(R.id.iconLayout).performClick()
-        // The second icon's tap starts an activity whose fromSticky extra names that icon, here
-        // reels.
-        assertEquals("reels", shadowOf(app).nextStartedActivity.getStringExtra("fromSticky"))
+        assertEquals(Color.parseColor("maroon"), barColour(bar))
+        assertEquals(listOf("news", "reels"), barNames(bar))
+        // Each icon's tap starts an activity whose fromSticky extra names that very icon, not the
+        // last one drawn.
+        assertEquals(listOf("news", "reels"), openedByIcons(bar))
     }
 
     @Test
@@ -110,8 +135,7 @@
         openSettings()
         // The notification's search text starts WebActivity; the test builds it from that intent
         // and searches in it.
-        notificationBar().findViewById<View>(R.id.searchText).performClick()
-        val search = shadowOf(app).nextStartedActivity
+        val search = openedFromBar(notificationBar().findViewById<View>(R.id.searchText))
         assertEquals(WebActivity::class.java.name, search.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, search).setup().get()
         web.binding!!.searchInput.setText("monsoon session")
@@ -121,4 +145,37 @@
         // child 1 of content as the newest recent search.
         assertEquals("monsoon session", (web.binding!!.content.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun laterPicksRedrawTheNotification() {
+        val settings = openSettings()
+        val icons = settings.tab(0)
+        tapRows(icons, 0)
+        assertEquals(listOf("news"), marked(icons))
+        val oneIcon = notificationBar()
+        assertEquals(listOf("news"), barNames(oneIcon))
+        assertEquals(listOf("news"), openedByIcons(oneIcon))
+
+        // The notification is already up, so this pick has to ask for the service once more.
+        tapRows(icons, 1)
+        assertEquals(listOf("news", "reels"), marked(icons))
+        val twoIcons = notificationBar()
+        assertEquals(listOf("news", "reels"), barNames(twoIcons))
+        assertEquals(listOf("news", "reels"), openedByIcons(twoIcons))
+
+        val stickers = settings.tab(1)
+        tapRows(stickers, 2)
+        assertEquals(listOf("maroon"), marked(stickers))
+        assertEquals(Color.parseColor("maroon"), barColour(notificationBar()))
+
+        // Another sticker recolours the bar and leaves its icons and search as they were.
+        tapRows(stickers, 0)
+        val sticker = marked(stickers).single()
+        assertNotEquals("maroon", sticker)
+        val recoloured = notificationBar()
+        assertEquals(Color.parseColor(sticker), barColour(recoloured))
+        assertEquals(listOf("news", "reels"), barNames(recoloured))
+        val search = openedFromBar(recoloured.findViewById<View>(R.id.searchText))
+        assertEquals(WebActivity::class.java.name, search.component!!.className)
+    }
 }
